The two ways a caller can misuse this binding fail without saying what went wrong. Passing attachToParent as true with a null parent gives a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a generic ClassCastException. Both should keep their exception types but explain the cause and name the layout.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment admits that parent must then be non-null, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the layout and then dies on parent.addView with a NullPointerException. That exception names neither the argument nor the layout. bind has a similar gap. It finds iv_service_tel and then casts rootView to ConstraintLayout without checking. A FrameLayout root holding that child fails inside the cast, and the message only names the two classes involved, not the layout. The missing-view path shows how these failures should read: it throws a NullPointerException that names the resource.

I keep the existing exception types. Callers that catch NullPointerException or ClassCastException today still catch the same thing. An IllegalArgumentException would describe the null parent better, but it would break those callers. In inflate I check attachToParent && parent == null before inflating, so no view hierarchy is built only to be thrown away. In bind I put an instanceof check where the cast used to fail. It throws a ClassCastException whose message names hh_dialog_order_delivery_way_wrap and the actual class from rootView.getClass().getName(). After the check the cast cannot fail.

Order matters in bind. The type check has to run after the iv_service_tel lookup. If it ran first, a wrong-typed root that also lacks the child would start throwing ClassCastException instead of the missing-view NullPointerException, and that result must stay as it is. Valid inputs behave exactly as before: a non-null parent with attach true, any parent with attach false, and a ConstraintLayout root. Both comments that describe the unchecked behaviour need rewording, because after the change they would be false.

Tests should pin four cases. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent and the layout name. Second, inflate(inflater, null, false) still succeeds. Third, bind on a FrameLayout that contains an iv_service_tel child throws a ClassCastException whose message ends with "android.widget.FrameLayout". Fourth, bind on a FrameLayout without that child still throws "Missing required view with ID: " followed by the resource name.

@@ -46,7 +46,11 @@
   public static HhDialogOrderDeliveryWayWrapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never handed to the inflater, so the inflated root is what comes back.
-    // When attachToParent is true, the parent must be non-null for addView.
+    // A null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach hh_dialog_order_delivery_way_wrap: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.hh_dialog_order_delivery_way_wrap, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +71,13 @@
         break missingId;
       }
 
-      // The root's type is not checked until this cast. A root of another type therefore fails
-      // with ClassCastException rather than with the missing-view message.
+      // The root's type is checked only once the required view is found, so a missing view still
+      // reports the missing-view message. A root of another type fails with a ClassCastException
+      // that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of hh_dialog_order_delivery_way_wrap must be a "
+            .concat("ConstraintLayout, found: ").concat(rootView.getClass().getName()));
+      }
       return new HhDialogOrderDeliveryWayWrapBinding((ConstraintLayout) rootView, ivServiceTel);
     }
     String missingId = rootView.getResources().getResourceName(id);
